The video error prompt misleads users once things stop being simple. If the system rebuilds it, the saved sentence is wrapped in the same wording again and reads as garbage, and 退出教室 merely closes the prompt, leaving the user in the classroom. 重试 closes the prompt even when reconnection never starts, so a dead stream looks handled. The prompt should read correctly however often it is rebuilt, and 退出教室 should always leave the classroom. When a retry cannot start, the prompt should stay up, say so, and offer closing or quitting, including after a rebuild.

The prompt has two buttons, and each makes a promise: 重试 reconnects the failed stream and 退出教室 leaves the room. Both hold only while the dialog is the same instance that was created when the stream failed and the player owner is still in place. Outside that situation the dialog closes without doing what its label says, and its text can break as well. I treat these as one problem, because they all come from the prompt not knowing its own state.

The text goes wrong because `message` does two jobs. `onArgumentsReady` reads the string under `errorInfo`, puts it between 获取 and 视频失败，请重试？, and writes the whole sentence back into `message`. `onSaveInstanceState` then stores `message` under that same key. What goes in is a sentence, while what is expected on the way out is a name.

With no saved name, the first build gives 获取老师视频失败，请重试？, which is right. After one save and rebuild, the present code produces 获取获取老师视频失败，请重试？视频失败，请重试？, and each further round adds another layer. With the name held separately as 老师, the key carries 老师 every time, and the sentence is the same after one rebuild or five.

So I keep the name in its own field and derive the sentence from it. `message` is public, so I leave it in place and it still ends up holding the full displayed sentence. If state is saved before the prompt has been built there is no name yet, and in that case I store `message`, exactly as happens now. The alternative of stripping the prefix and suffix off the restored string would tie the logic to the wording, and would misfire on a name that happened to contain it.

The same read calls `getString` directly on `savedInstanceState`, which throws if that bundle is null. Whether the base class ever passes null there still has to be checked. Since I am rewriting the read anyway, I treat a null bundle like a missing key: the name is 老师 and no retry has failed.

The listener is the second gap. `errorActionListener` is an ordinary field that the proxy class sets right after constructing the dialog, and nothing in the saved state brings it back. A dialog that the system recreates therefore has null there. Today the quit handler skips its whole body in that case and just dismisses, so a user who pressed 退出教室 is still in the classroom. The handler object refers to a live proxy, owner and activity, so saving it in a bundle is not an option.

For quitting I do not need the handler, only an activity. When the listener is null I finish the activity hosting the fragment, which is probably the same room screen that the handler would have pointed to. I log the same quit selection there, since the user made the same choice. When the listener is set, the path stays as it is: log, then finish `selection.activity`. The null check on the host covers a fragment that is already detached, where there is nothing left to finish.

Retry cannot be rescued the same way, because without the handler there is no proxy to reconnect through. The honest outcome is to say that it did not work. At present `onRetryClick` ignores what happened and always dismisses. Three situations look like success: no listener, no owner any more at the index, and an exception that is printed and swallowed. I make `fastReconnect` report whether it really got as far as `startReconnect`, and dismiss only then.

The comment on `fastReconnect` claims that a failed cast is printed and ignored, yet the cast sits before the `try`, so a foreign implementation of the listener interface would crash the click. Moving the cast inside makes the comment true and gives that case the same answer as any other failed retry. The quit handler still casts without a catch, so its comment has to stop claiming the same rule as `fastReconnect`.

After a failed retry the dialog stays open, and I considered what the confirm button should then do. Leaving it as 重试 invites endless presses against an owner that may have gone for good. Removing it leaves quitting as the only button, which is too harsh when only one person's stream is lost and the rest of the class carries on. I relabel it 关闭 and let the next press dismiss. For 老师 the text becomes 无法重新连接老师的视频，请关闭提示或退出教室。 Quit works the same in both states.

That second state has to survive a rebuild too, or the prompt would go back to offering a retry already known to fail. I save a boolean beside the name under a new key, defaulting to false when absent. One method sets both the sentence and the confirm label from the name and the flag, and is called when the view is built and again when a retry fails, so the two can never disagree. This is why the content view and the retry button become fields.

Tests should pin four things. Saving and rebuilding twice must give the same sentence as the first build. Retry with a held owner must stop, start and dismiss, while retry with a null listener, a missing owner or a throwing callback must leave the dialog open with the failure text, and a second press must close it. A rebuild in the failed state must come back with 关闭. Quit with a null listener must finish the host, and with a handler must finish the handler's activity.

@@ -1,10 +1,10 @@
 /*
  * Reuses the logout layout as an error prompt after a video stream fails: it retitles the dialog
- * and relabels its two buttons as quit and retry. Each button acts only when errorActionListener
- * is set, and then casts it to XDFRoomBaseIJkProxy.ErrorActionHandler to reach the player proxy,
- * the owner index and the activity. Retry restarts reconnection for the owner at that index, and
- * quit finishes the activity. The dialog dismisses itself after either button. message is saved in
- * onSaveInstanceState and read back when the prompt text is built.
+ * and relabels its two buttons as quit and retry. errorActionListener is cast to
+ * XDFRoomBaseIJkProxy.ErrorActionHandler to reach the player proxy, the owner index and the
+ * activity. Retry restarts reconnection for the owner at that index and, when it cannot, keeps the
+ * dialog open to say so. Quit finishes the activity, or the hosting one when no listener is set.
+ * The owner name and a failed retry are saved in onSaveInstanceState, so a rebuilt prompt matches.
  */
 package com.briralin.ui.logout;
 
@@ -35,6 +35,12 @@
     public ErrorActionListener errorActionListener;
     public String message = "";
 
+    private String ownerName;
+    /** Set once a retry could not start; the confirm button then only closes the dialog. */
+    private boolean retryFailed;
+    private TextView tvContent;
+    private Button btnRetry;
+
     public interface ErrorActionListener {
     }
 
@@ -45,33 +51,52 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("errorInfo", message);
+        // Only the name is saved, never the built sentence, which would be wrapped again on restore.
+        outState.putString("errorInfo", null == ownerName ? message : ownerName);
+        outState.putBoolean("retryFailed", retryFailed);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onArgumentsReady(Bundle arguments, Bundle savedInstanceState) {
-        // The prompt is built by placing the saved "errorInfo" string, or "老师" when the key is
-        // absent, between a fixed prefix and suffix; the full sentence then replaces message.
-        message = String.format("%s%s%s","获取",savedInstanceState.getString("errorInfo","老师"),"视频失败，请重试？");
+        // "老师" stands in when no owner name was saved.
+        ownerName = null == savedInstanceState ? "老师" : savedInstanceState.getString("errorInfo","老师");
+        retryFailed = null != savedInstanceState && savedInstanceState.getBoolean("retryFailed", false);
 
         ((TextView) rootView.findViewById(R.id.xdfroom_tv_logout_title)).setText("提示");
 
-        ((TextView) rootView.findViewById(R.id.xdfroom_tv_logout_content)).setText(message);
+        tvContent = (TextView) rootView.findViewById(R.id.xdfroom_tv_logout_content);
 
         Button btnQuit = (Button) rootView.findViewById(R.id.xdfroom_btn_logout_cancel);
         btnQuit.setText("退出教室");
-        Button btnRetry = ((Button) rootView.findViewById(R.id.xdfroom_btn_logout_confirm));
-        btnRetry.setText("重试");
+        btnRetry = (Button) rootView.findViewById(R.id.xdfroom_btn_logout_confirm);
         btnQuit.setOnClickListener(this::onQuitClick);
         btnRetry.setOnClickListener(this::onRetryClick);
+        showPrompt();
+    }
+
+    /**
+     * Sets the prompt text and the confirm label from ownerName and retryFailed; message then holds
+     * the full sentence on screen.
+     */
+    private void showPrompt() {
+        if (retryFailed) {
+            message = String.format("%s%s%s","无法重新连接",ownerName,"的视频，请关闭提示或退出教室。");
+            btnRetry.setText("关闭");
+        } else {
+            message = String.format("%s%s%s","获取",ownerName,"视频失败，请重试？");
+            btnRetry.setText("重试");
+        }
+        tvContent.setText(message);
     }
 
     private void onRetryClick(View v) {
         VdsAgent.lambdaOnClick(v);
-        if (null != errorActionListener) {
-            // Reached only when a listener is set; without one, retry just closes the dialog.
-            fastReconnect();
+        if (!retryFailed && !fastReconnect()) {
+            // Nothing was restarted, so the dialog stays open and says so; the next press closes it.
+            retryFailed = true;
+            showPrompt();
+            return;
         }
         dismissAllowingStateLoss();
     }
@@ -79,11 +104,15 @@
     /**
      * Looks up the player owner at the handler's index and, if the proxy still holds one there,
      * stops and then restarts that owner's reconnect callback so reconnection begins from a fresh
-     * start. Any exception along the way, including a failed cast, is printed and ignored.
+     * start. Returns whether it was restarted; any exception along the way, including a failed
+     * cast, is printed and counts as not restarted.
      */
-    private void fastReconnect() {
-        XDFRoomBaseIJkProxy.ErrorActionHandler selection = (XDFRoomBaseIJkProxy.ErrorActionHandler) errorActionListener;
+    private boolean fastReconnect() {
+        if (null == errorActionListener) {
+            return false;
+        }
         try {
+            XDFRoomBaseIJkProxy.ErrorActionHandler selection = (XDFRoomBaseIJkProxy.ErrorActionHandler) errorActionListener;
             LogUtils.logRule(LogRule.IJK_FAILED_SELECTION, "continue");
             int videoIndex = selection.owner.index;
             // Guards the list lookup below, which would otherwise fail for an index the proxy no
@@ -93,20 +122,26 @@
                 SuperIjkCallback mSuperIjkCallback = ijkPlayerOwners.get(videoIndex).superIjkCallback;
                 mSuperIjkCallback.stopReconnect();
                 mSuperIjkCallback.startReconnect();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void onQuitClick(View v) {
         VdsAgent.lambdaOnClick(v);
         if (null != errorActionListener) {
-            // Same cast rule as fastReconnect; quitting logs the choice, then finishes
-            // selection.activity.
+            // Quitting logs the choice, then finishes selection.activity; a failed cast is not
+            // caught here.
             XDFRoomBaseIJkProxy.ErrorActionHandler selection = (XDFRoomBaseIJkProxy.ErrorActionHandler) errorActionListener;
             LogUtils.logRule(LogRule.IJK_FAILED_SELECTION, "quit");
             selection.activity.finish();
+        } else if (null != getActivity()) {
+            // A rebuilt dialog has lost its listener, so the hosting activity is finished instead.
+            LogUtils.logRule(LogRule.IJK_FAILED_SELECTION, "quit");
+            getActivity().finish();
         }
         // The dialog is dismissed whether or not a listener was set.
         dismissAllowingStateLoss();
